The game-choice menu spells out the same five-game list three times. The count sits in one place, a long nested switch picks the animation images and the high-score name, and a second switch picks the name passed to startGame. Adding or reordering a game means keeping all three in step by hand, and nothing checks that they agree.

Because curChoice is public and static, it can also hold a value outside 1 to 5. When that happens, the menu draws nothing new and pause quietly starts nothing.

The list of games and their frames should be defined once. Any out-of-range choice should fall back to the first game.

Today the menu's knowledge of its games is spread over three unrelated spots. GAMES_NUMBER is a bare 5. showFrame is a switch on curChoice with an inner switch on frame, giving twenty near-identical cases that each call DisplayHelper.loadImage with one R.raw id and then call BrickGameActivity.setGameHiScores with a hard-coded name. pause is another switch on curChoice that passes the same five names to BrickGameActivity.startGame. The order TETRIS, RACING, SNAKE, ARKANOID, FROGGER is repeated in both switches, and the 5 in GAMES_NUMBER only happens to match it. The animation's wrap, `if (frame > 3)`, also hard-codes the fact that each game has four frames.

The real weakness is duplication with no single source of truth. If someone inserts a sixth game, they must bump GAMES_NUMBER, add a block of four image cases, add a hi-score name and add a startGame case. Forgetting any one of these gives a menu entry that shows a stale picture or starts nothing. The names also matter beyond this class, because setGameHiScores and startGame both key on them. A typo in one switch but not the other would show one game's scores and launch another.

The second gap comes from curChoice being a public static. The program sets it from outside; the tests assign `ChooseGame.curChoice = 1` before they run. Nothing stops it from holding 0 or 6. With such a value, showFrame's outer switch matches no case, so no image is loaded and no hi-scores are set, yet refreshUI still runs. The screen keeps whatever was drawn before. pause's switch also matches nothing, so pressing it does nothing at all. nextGame partly recovers: from 6, `curChoice + 1 > GAMES_NUMBER` sends it to 1, and from 0 it increments to 1. From a negative value, though, it just increments, so showFrame keeps drawing nothing.

I want the games described as data. A String array GAME_NAMES holds the five names in menu order. An int[][] GAME_FRAMES holds, row by row in the same order, the four R.raw ids of each game's animation. GAMES_NUMBER becomes GAME_NAMES.length. GAMES_NUMBER stays private and keeps its name, so nothing outside notices. It has to be declared after GAME_NAMES, because a static initializer cannot forward-reference a later static field. A FRAMES_NUMBER constant of 4 replaces the literal 3 in the animation task. The test changes from `frame > 3` to `frame >= FRAMES_NUMBER`, which is the same condition for integers and keeps the 2, 3, 4, 1 cycle that the constructor comment describes.

With the tables in place, showFrame shrinks to four statements. It finds the row for the current choice, loads `GAME_FRAMES[game][frame - 1]`, sets hi-scores for `GAME_NAMES[game]`, and refreshes. pause becomes a single startGame call with `GAME_NAMES[...]`, level, speed and 3 lives, exactly as each case does now. I considered an enum of games carrying a name and its frames. It would be tidier in a bigger codebase, but it is more machinery than five rows need. The names would still have to be plain strings for startGame and setGameHiScores, and the rest of the class works with plain arrays and ints.

Indexing an array makes the out-of-range case stricter than today. Where a bad curChoice now falls through silently, it would throw ArrayIndexOutOfBoundsException. That would be worse inside showFrame, because it runs on the Timer thread, and an uncaught exception there kills the timer. So every table lookup goes through one small private helper, choiceIndex. If curChoice lies outside 1 to GAMES_NUMBER, it resets it to 1, and it then returns curChoice - 1.

Writing the reset back into curChoice, rather than just returning 0, keeps the displayed game and the stored value in agreement. Otherwise the menu would show TETRIS while curChoice still said 6. One rotate would then move to 1, still TETRIS, and the press would look ignored.

nextGame moves to the same helper. Its wrap test becomes `choiceIndex() + 1 >= GAMES_NUMBER`. For valid values that is the same test as before: with curChoice 5, the index is 4, 4 + 1 >= 5, so it wraps to 1; with curChoice 3, the index is 2, 3 < 5, so it increments to 4. For an invalid value, the helper first normalises it to 1, so rotate moves on to 2, the game after the one on screen. Previously 0 or 6 became 1. That is the one visible difference in rotate, and it only occurs for values that were already broken. The comment saying the choice wraps "from 5 back to 1" becomes "from the last game back to 1", because the 5 now follows from the table.

Here is a valid example. With curChoice 3 and frame 2, the present code takes case 3, then inner case 2, loads R.raw.c1_2 and sets hi-scores for "SNAKE". The new code gets index 2 and loads GAME_FRAMES[2][1], which is R.raw.c1_2, then sets hi-scores for GAME_NAMES[2], which is "SNAKE". The result is identical. pause with curChoice 5, level 4 and speed 7 calls startGame("FROGGER", 4, 7, 3) both before and after.

Here is an invalid example. With curChoice 6, a timer tick now loads nothing, sets no hi-scores and only refreshes, and pause does nothing. After the change, the tick resets curChoice to 1, loads the TETRIS frame for the current frame number and sets TETRIS hi-scores. pause then starts "TETRIS" with the current level and speed and 3 lives.

Threading does not get worse. showFrame already reads curChoice on the Timer thread while nextGame writes it from input handling, and the helper's write happens under the same conditions. The worst interleaving is one frame drawn for the previous choice, and the old code had the same exposure.

Frame numbers stay 1-based. The timer only ever produces 1 through 4, so `frame - 1` always lands inside a row. Every row of GAME_FRAMES must have exactly FRAMES_NUMBER entries. The table literally shows that, and a future game with a different frame count would have to go with a per-row length, which is not needed now.

Nothing callers rely on changes. curChoice keeps its name, type and default of 1. TYPE, end and the overridden methods keep their signatures. The names passed to startGame and setGameHiScores are the same strings in the same order, so stored high scores are untouched. The tests that set curChoice to 1 and wait for a ChooseGame see the same first game.

A test should pin down the mapping. For each choice from 1 to 5, pause should start the expected name with 3 lives. Rotating five times from 1 should come back to 1. Setting curChoice to 0 or 6 and then pressing pause should start TETRIS and leave curChoice at 1. Setting it to 6 and rotating once should leave it at 2.

@@ -23,9 +23,29 @@
 	 */
 	public String TYPE = "CHOOSE";
 	/**
+	 * Game names in menu order; a choice of n selects the entry at n - 1
+	 */
+	private static final String[] GAME_NAMES = {
+		"TETRIS", "RACING", "SNAKE", "ARKANOID", "FROGGER"
+	};
+	/**
+	 * Animation frames of each game, in the same order as GAME_NAMES
+	 */
+	private static final int[][] GAME_FRAMES = {
+		{ R.raw.a1_1, R.raw.a1_2, R.raw.a1_3, R.raw.a1_4 },
+		{ R.raw.b1_1, R.raw.b1_2, R.raw.b1_3, R.raw.b1_4 },
+		{ R.raw.c1_1, R.raw.c1_2, R.raw.c1_3, R.raw.c1_4 },
+		{ R.raw.d1_1, R.raw.d1_2, R.raw.d1_3, R.raw.d1_4 },
+		{ R.raw.e1_1, R.raw.e1_2, R.raw.e1_3, R.raw.e1_4 }
+	};
+	/**
+	 * Frames number of each game's animation
+	 */
+	private static final int FRAMES_NUMBER = 4;
+	/**
 	 * Games number
 	 */
-	private static final int GAMES_NUMBER = 5;
+	private static final int GAMES_NUMBER = GAME_NAMES.length;
 	/**
 	 * Current game choice
 	 */
@@ -114,8 +134,8 @@
 	 * Changing screen's choice if rotate tapped
 	 */
 	private void nextGame() {
-	  // The choice wraps from 5 back to 1.
-	  if (curChoice + 1 > GAMES_NUMBER) {
+	  // The choice wraps from the last game back to 1.
+	  if (choiceIndex() + 1 >= GAMES_NUMBER) {
         curChoice = 1;
 	  } else {
 	    curChoice++;
@@ -131,116 +151,24 @@
 	 * @param frame
 	 */
 	private void showFrame(int frame) {
-	  // Each choice loads the image for the current frame and then sets the high scores for that
-	  // game's name.
-	  switch (curChoice) {
-        case 1:
-          switch (frame) {
-          case 1: {
-            DisplayHelper.loadImage(R.raw.a1_1);
-       		break;
-          }
-          case 2: {
-            DisplayHelper.loadImage(R.raw.a1_2);
-       		break;
-          }
-          case 3: {
-            DisplayHelper.loadImage(R.raw.a1_3);
-       		break;
-          }
-          case 4: {
-        	DisplayHelper.loadImage(R.raw.a1_4);
-       		break;
-          }
-        }	
-        BrickGameActivity.setGameHiScores("TETRIS");
-        break;
-	  case 2:
-	    switch (frame) {
-	    case 1: {
-	      DisplayHelper.loadImage(R.raw.b1_1);
-	      break;
-	    }
-	    case 2: {
-	      DisplayHelper.loadImage(R.raw.b1_2);
-	      break;
-	    }
-	    case 3: {
-	      DisplayHelper.loadImage(R.raw.b1_3);
-	      break;
-	    }
-	    case 4: {
-	      DisplayHelper.loadImage(R.raw.b1_4);
-	      break;
-	    }
-	    }	     
-	    BrickGameActivity.setGameHiScores("RACING");
-	    break;
-	  case 3:
-	    switch (frame) {
-	    case 1: {
-	      DisplayHelper.loadImage(R.raw.c1_1);
-	      break;
-	    }
-	    case 2: {
-	      DisplayHelper.loadImage(R.raw.c1_2);
-	      break;
-	    }
-	    case 3: {
-	      DisplayHelper.loadImage(R.raw.c1_3);
-	      break;
-	    }
-	    case 4: {
-	      DisplayHelper.loadImage(R.raw.c1_4);
-	      break;
-	    }
-	    }
-	    BrickGameActivity.setGameHiScores("SNAKE");
-	    break;
-	  case 4:
-	    switch (frame) {
-        case 1: {
-          DisplayHelper.loadImage(R.raw.d1_1);
-          break;
-        }
-        case 2: {
-          DisplayHelper.loadImage(R.raw.d1_2);
-          break;
-        }
-        case 3: {
-          DisplayHelper.loadImage(R.raw.d1_3);
-          break;
-        }
-        case 4: {
-          DisplayHelper.loadImage(R.raw.d1_4);
-          break;
-        }
-	    }
-	    BrickGameActivity.setGameHiScores("ARKANOID");
-	    break;
-	  case 5:
-	    switch (frame) {
-        case 1: {
-          DisplayHelper.loadImage(R.raw.e1_1);
-          break;
-        }
-        case 2: {
-          DisplayHelper.loadImage(R.raw.e1_2);
-          break;
-        }
-        case 3: {
-          DisplayHelper.loadImage(R.raw.e1_3);
-          break;
-        }
-        case 4: {
-          DisplayHelper.loadImage(R.raw.e1_4);
-          break;
-        }
-	    }
-	    BrickGameActivity.setGameHiScores("FROGGER");
-	    break;
-	  }
-	  DisplayHelper.refreshUI();
+	  // The current choice selects a row of GAME_FRAMES and its name in GAME_NAMES; the image for
+	  // the current frame is loaded and then the high scores for that game's name are set.
+	  int game = choiceIndex();
+	  DisplayHelper.loadImage(GAME_FRAMES[game][frame - 1]);
+	  BrickGameActivity.setGameHiScores(GAME_NAMES[game]);
+	  DisplayHelper.refreshUI();
+	}
+
+	/**
+	 * Returns the index of the current choice in the game tables. A choice outside
+	 * 1..GAMES_NUMBER is reset to the first game, so the screen and curChoice agree.
+	 * @return index into GAME_NAMES and GAME_FRAMES
+	 */
+	private static int choiceIndex() {
+	  if (curChoice < 1 || curChoice > GAMES_NUMBER) {
+	    curChoice = 1;
+	  }
+	  return curChoice - 1;
 	}
 	
 	/**
@@ -255,7 +183,7 @@
 				if (BrickGameActivity.mGame != null) {
 					// Once another game is active or end is set, the task stops its own timer.
 					if (BrickGameActivity.mGame.getType() == "CHOOSE" && !end) {
-						if (frame > 3) {
+						if (frame >= FRAMES_NUMBER) {
 					      frame = 1;
 				        } else {
 					      frame++;
@@ -291,23 +219,7 @@
 	@Override
 	public void pause() {
 		// Each choice number maps to one game name, and the new game always starts with 3 lives.
-		switch (curChoice) {
-	    case 1:
-	        BrickGameActivity.startGame("TETRIS", level, speed, 3);
-	        break;
-	    case 2:
-	    	BrickGameActivity.startGame("RACING", level, speed, 3);      
-	        break;
-	    case 3:
-	    	BrickGameActivity.startGame("SNAKE", level, speed, 3);	
-	        break;
-	    case 4:
-	        BrickGameActivity.startGame("ARKANOID", level, speed, 3);
-	        break;
-	    case 5:
-	        BrickGameActivity.startGame("FROGGER", level, speed, 3);
-	        break;
-	  }
+		BrickGameActivity.startGame(GAME_NAMES[choiceIndex()], level, speed, 3);
 	}
 
 	@Override
